The bank card payment page gets its pay button state wrong in several situations. If the card number or card type from the Intent is unusable, the failure result can appear twice and the pay button stays enabled. Tapping it can then crash, because no input form exists. After a failed attempt, onResend hides the loading indicator but leaves the button disabled, so the user cannot retry as intended. The form's completion listener can also start a second request while one is already running. The button should always match whether a payment can actually be submitted.

The page has two checks for an unusable card. In setupCardView, a bankcardNo that is empty or shorter than four characters calls showPayResult with the verification-failed text. In initInputView, an empty cardType does the same and leaves inputView null. Neither check stops the rest of onCreate. The page keeps building, and the pay button is looked up, given its click listener and left enabled.

This causes three problems. If both checks fail, for example bankcardNo "123" with an empty cardType, the failure result is shown twice. If the failure result leaves the page on screen, the pay button still works. Tapping it reaches submitPayment, which calls this.inputView.getRequestParams() on a null inputView and throws. Nothing on the page records that verification failed, so nothing later can react to it.

The retry path has its own fault. submitPayment disables payButton just before showLoading so that a second tap cannot start another request. onResend only calls hideLoading. Its comment says the form is left for the user to submit again, but the button stays disabled, so that resubmission is impossible from the button.

There is also a second way into submitPayment. Both BankcardPayClickListener and BankcardInputCompleteListener call page.submitPayment(). A disabled button stops clicks but not the completion listener. While a risk-info request is in flight, the completion listener can run submitPayment again, build another RiskInfoUtil and send a second BankcardLocationCallback with its own parameter map. The field comment on payButton claims a second request is prevented, but that only holds for the button path.

I want one rule: payButton is enabled exactly when a payment may be submitted, and submitPayment respects that rule whichever caller reaches it. To get there I record the verification failure in a private flag. Both failure branches go through one small helper. The helper sets the flag, shows the failure result only the first time, and disables the button.

For the helper to disable the button, the button has to exist when setupCardView runs. At present payButton is looked up after setupCardView. I move its lookup and click listener above the setupCardView call. This does not depend on the card extras, and setupCardView still follows the extra reads and still runs before container is looked up, so the existing ordering comments stay true. The helper still checks payButton for null, because setupCardView is public and could in principle run before the lookup.

I considered two alternatives. One is returning early from setupCardView on failure. That would skip the star sizing and card layout the comment says still happens, and it would not help initInputView. The other is checking inputView for null inside submitPayment alone. That would stop the crash, but the button would still look usable, the double result would remain, and the in-flight duplicate and the stuck button after onResend would be untouched. A single flag plus the button's enabled state covers every path.

submitPayment gets a guard at its start: if verification failed or the button is disabled, it returns before hiding the keyboard or reading the form. The button is disabled exactly while a request runs or after a verification failure. So the guard turns away a completion-listener call during a pending request, and any call after a failure, without a separate in-flight flag. The empty-map early return still happens before the button is disabled, so a form that does not validate can still be corrected and submitted again.

onResend re-enables the button after hideLoading, using the negation of the failure flag. A page whose card failed verification never submits anyway, but this keeps the rule intact if the callback somehow arrives. onPaySucceed still closes the page, so it needs nothing. onDestroy already handles a null inputView.

Here are two examples. First, bankcardNo "123" with an empty cardType. Today this shows the failure result twice, leaves the button enabled, and a tap throws a NullPointerException in submitPayment. After the fix, it shows the result once, the button is disabled from onCreate on, and any call into submitPayment returns at once. Second, a valid debit card whose payment ends in onResend. Today the button stays disabled after loading hides, and only the completion listener could resubmit. After the fix, the button is enabled again and the next tap submits normally, while any call that arrives during the request itself is ignored.

A test should pin down five things. An empty cardType shows exactly one failure result and leaves the button disabled. A short card number alone disables the button but still mounts the form. Calling submitPayment twice in a row with valid parameters triggers a single risk-info request. After onResend the button is enabled again. An empty parameter map leaves the button enabled. I also update the payButton field comment and the comments at both failure branches, since what they describe now includes disabling payment.

@@ -53,14 +53,21 @@
     // 父容器，用于装载输入界面
     private RelativeLayout container;
     /**
-     * Disabled by submitPayment once the form yields parameters, so a second tap cannot start
-     * another request.
+     * Enabled exactly when a payment may be submitted: submitPayment disables it once the form
+     * yields parameters, onResend enables it again, and a verification failure disables it for
+     * good. submitPayment refuses to run while it is disabled, whichever listener calls it.
      */
     Button payButton;
     /**
      * Full card number from the "bankcard_no" extra; only its last four characters are displayed.
      */
     String bankcardNo;
+
+    /**
+     * Set once the card number or card type from the Intent turns out unusable; the failure result
+     * is then shown only once and payment stays disabled for the life of the page.
+     */
+    private boolean verifyFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,15 @@
         this.userModel = getIntent().getParcelableExtra("usermode");
         bankcardNo = getIntent().getStringExtra("bankcard_no");
 
+        // Looked up before the card view and input form are built, so a verification failure
+        // found there can disable it at once.
+        payButton = (Button) findViewById(R.id.mc_pay_big);
+        payButton.setOnClickListener(new BankcardPayClickListener(this));
+
         // Must follow the extra reads above, since the card view is built from unBindCardInfo and
         // bankcardNo.
         this.setupCardView();
         container = (RelativeLayout) findViewById(R.id.container);
-        payButton = (Button) findViewById(R.id.mc_pay_big);
-        payButton.setOnClickListener(new BankcardPayClickListener(this));
         // showAmount dereferences userModel and its recAmount, so both must be present in the
         // Intent.
         showAmount();
@@ -147,10 +157,10 @@
 
         /** 银行卡后四位，卡号不足4位时提示验证失败 **/
         float size = 0.7f * width / 13;
-        // Fewer than four digits shows a failure result, but the method still lays out the stars
-        // and card size below.
+        // Fewer than four digits reports a verification failure and disables payment, but the
+        // method still lays out the stars and card size below.
         if (TextUtils.isEmpty(bankcardNo) || bankcardNo.length() < 4) {
-            showPayResult(false, getString(R.string.dialog_vertify_failed));
+            reportVerifyFailed();
         } else {
             // Keeps the last four characters, e.g. "6222021234567890" gives "7890".
             String cardno = bankcardNo.substring(bankcardNo.length() - 4);
@@ -201,9 +211,10 @@
     private void initInputView() {
 
         String cardType = this.unBindCardInfo.cardType;
-        // An empty card type shows the failure result and leaves inputView null.
+        // An empty card type reports a verification failure, which disables payment, and leaves
+        // inputView null.
         if (TextUtils.isEmpty(cardType)) {
-            showPayResult(false, getString(R.string.dialog_vertify_failed));
+            reportVerifyFailed();
         } else {
             // Any type starting with "credit" gets the credit form; every other non-empty type
             // gets the debit form.
@@ -225,9 +236,31 @@
     }
 
     /**
+     * Reports that the card from the Intent cannot be paid with. The failure result is shown only
+     * for the first problem found, so a short card number and an empty card type together give one
+     * result rather than two, and the pay button is disabled so no request can start.
+     */
+    private void reportVerifyFailed() {
+        if (!verifyFailed) {
+            verifyFailed = true;
+            showPayResult(false, getString(R.string.dialog_vertify_failed));
+        }
+        if (payButton != null) {
+            payButton.setEnabled(false);
+        }
+    }
+
+    /**
      * 提交支付，调用本接口进行支付
      */
     final void submitPayment() {
+        // Both the pay button and the form's completion listener lead here; a disabled button
+        // means a request is already running or the card failed verification (inputView may then
+        // be null), so nothing is submitted.
+        if (verifyFailed || !payButton.isEnabled()) {
+            return;
+        }
+
         // 关闭输入法
         CommonUtils.hideKeyboard(this);
 
@@ -252,9 +285,12 @@
     }
 
     // 重新支付：关闭加载框，表单留给用户再次提交
+    // The pay button that submitPayment disabled is enabled again so the form can really be
+    // submitted once more; after a verification failure it stays disabled.
     @Override
     public void onResend() {
         hideLoading();
+        payButton.setEnabled(!verifyFailed);
     }
 
     @Override
